The clock checks can only compare the clock against an instant they read themselves at the start of the call. The class already hands out Dates, but there is no way to ask whether the clock has moved on, stood still or gone back since such an earlier instant. Callers should be able to pass a reference time, and the no-argument calls must keep working exactly as they do now.

Today checkClockFlow and checkClockStep each take their start value from System.currentTimeMillis() as their first statement. Each branch test then reads the clock again and compares it with that start. The baseline is always "now, at the top of the call", so the check can only ever measure the few instants inside one method. Meanwhile getAlphaDate and getBetaDate produce Date objects that nothing in these checks can consume. The natural extension is to let a caller supply the instant to compare against.

I am giving each check an overload that takes a Date since and sets start_alpha or start_beta from since.getTime(). The existing if chains stay unchanged. Each no-argument method then becomes a one-line call with new Date(). I prefer a Date to a raw long because the file's own getters return Dates, so a caller can feed one straight in. Delegating avoids a second copy of the three-way comparison with its messages. new Date() takes its value from System.currentTimeMillis(), so the no-argument path reads the clock the same number of times and in the same order, and prints the same lines as before.

The Javadoc on checkClockFlow describes start_alpha as "the first of three clock reads". That becomes false in the overload, where start_alpha is the caller's value, so I am rewriting it to speak of since. The no-argument method gets a short comment saying it measures from the current instant. A null since throws a NullPointerException at getTime(). I am leaving that alone, since the file guards nothing else either. Tests should cover a past, an equal and a future since.

Take since = new Date(1000) with both later reads at 2000. Then 2000 < 1000 is false and 2000 == 1000 is false, so "Ok, time still moving forward" prints. With since = new Date(5000) and reads at 2000, the first test passes and "Time travelling, woo hoo!" prints. With since = 2000 and reads of 2000, "Time stood still!" prints, matching the old example. Under the present code none of these baselines can be supplied at all.

@@ -73,13 +73,21 @@
     }
 
     /**
-     * start_alpha is the first of three clock reads, and each branch test reads the clock anew.
-     * Example: reads of 2000, 2000 and 2000 fail the less-than test and pass the equality test,
-     * printing the standing-still line. A read of 2001 at the equality test would instead print
-     * the forward message.
+     * Compares the clock against the current instant, as checkClockFlow(Date) does with new Date().
      */
     void checkClockFlow() {
-        long start_alpha = System.currentTimeMillis();
+        checkClockFlow(new Date());
+    }
+
+    /**
+     * start_alpha is the milliseconds of since, and each branch test reads the clock anew.
+     * Example: a since of 2000 and reads of 2000 and 2000 fail the less-than test and pass the
+     * equality test, printing the standing-still line. A read of 2001 at the equality test would
+     * instead print the forward message. A since taken earlier, such as from getAlphaDate(),
+     * measures against that instant instead.
+     */
+    void checkClockFlow(Date since) {
+        long start_alpha = since.getTime();
         if (System.currentTimeMillis() < start_alpha) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start_alpha) {
@@ -110,7 +118,14 @@
     }
 
     void checkClockStep() {
-        long start_beta = System.currentTimeMillis();
+        checkClockStep(new Date());
+    }
+
+    /**
+     * Like checkClockFlow(Date), measured against since, such as a Date from getBetaDate().
+     */
+    void checkClockStep(Date since) {
+        long start_beta = since.getTime();
         if (System.currentTimeMillis() < start_beta) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start_beta) {
